Step one of the add-house screen only understands two shapes of the community list reply. The first is an object with separate "signed" and "unsigned" arrays. The second is a bare array whose items carry is_signed as the number 1.

A reply that wraps the mixed array in an object under "list" shows no communities at all. A reply that sends is_signed as true or "true" files signed communities under unsigned. Both shapes should be accepted. A reply that already works today should render exactly as it does now.

Today the success path asks HttpApi.getDataObject for an object first. If one comes back, the reply is assumed to carry "signed" and "unsigned" arrays, and each is handed to AddHouseActivity.parseCommunities. Only when data is not an object does the code fall back to HttpApi.getDataArray. It then walks the items and splits them on item.optInt("is_signed", 0) == 1. Items that are not objects are skipped, and the two resulting JSONArrays go through parseCommunities as well.

The first gap is an object that carries the mixed list inside it. Take data = {"list": [{"is_signed": 1, ...}, {"is_signed": 0, ...}]}. getDataObject returns the object, so the array branch is never reached. Both optJSONArray calls return null, and parseCommunities is called with null for both lists. Judging by how the code already passes optJSONArray results straight through, it probably treats null as empty. After render, no chips exist, signedEmptyText is visible and unsignedLayout is gone. The user sees a screen that claims there is nothing to choose from, even though the server sent two communities.

The second gap is the flag itself. optInt("is_signed", 0) only produces 1 when the stored value is a number, or a string the JSON library can read as a number. So a string "1" already works, most likely. A Boolean true cannot be coerced to an int, and optInt returns the fallback 0. A string "true" is not numeric, so it also gives 0. Either way a signed community lands in unsignedCommunities. It then only shows up through the unsigned row's dialog instead of as a chip. This misfiling happens silently.

What I want is for the object form to fall back to splitting a "list" array by is_signed. I also want the flag to count as signed when it is the number 1, the Boolean true, or the string "true" in any case. Everything else should keep behaving as now: 0, a missing flag, 2, "0" and "false" all go to unsigned.

The cleanest route is to lift the existing split loop out of onResponse into a private static helper. It will take the source array and the activity, build the two JSONArrays, and call parseCommunities on both lists exactly as the inline code does now. The plain array branch and the new "list" fallback can then share one implementation. Copying the loop into the object branch would work too, but the two copies would drift. The flag test also belongs in one place, a second small helper.

For the flag helper I read the raw value with item.opt("is_signed"). A Boolean is returned as is. A String equal to "true" ignoring case counts as signed. For anything else I keep the current item.optInt("is_signed", 0) == 1 test unchanged, so numeric and numeric-string flags are judged exactly as before. I deliberately do not widen the numeric rule, for example to "non-zero means signed". Today an is_signed of 2 goes to unsigned, and nothing in this screen suggests that should change.

The precedence inside the object form needs care so existing replies are not disturbed. I only use "list" when both "signed" and "unsigned" are absent, meaning optJSONArray returns null for both, and "list" is an array. If either split array is present, even empty, the object is treated as the split form, exactly as today. A reply with only "signed" still parses signed and passes null for unsigned, as before. An object with neither split array and no "list" also behaves as now: parseCommunities receives null twice.

Take two inputs. With data = {"list": [{"is_signed": 1}, {"is_signed": 0}, null]}, the present code yields zero signed and zero unsigned entries. The new code yields one of each; the null item is skipped by the optJSONObject check, which the helper keeps. With data = [{"is_signed": true}, {"is_signed": "TRUE"}, {}], the present code puts all three into unsigned. The new code puts the first two into signed and the third into unsigned, because a missing flag still falls through to optInt with fallback 0.

Nothing about rendering changes. render still clears signedChipGroup, builds a chip per signed entry, calls syncSignedChecks after all chips are in, and toggles signedEmptyText and unsignedLayout. The error paths stay the same: 401 and 403 go to LoginChecker, other codes toast and re-render the old lists, and onError toasts and re-renders. The lists are still cleared only on a 200 response, just before either parsing route runs.

The class comment at the top describes the accepted reply shapes, so it has to mention the object with a "list" array and the wider is_signed values. The inline comment above the array split mentions is_signed values 1, 0 and absent. It moves with the loop into the helper and gains the Boolean and "true" cases. The comment on the object branch has to say when the split arrays win and when "list" is used.

The only caller builds the callback with the activity and mode 0 and posts it to /api/community/list. The constructor, the public fields and render keep their signatures, so that call still compiles and behaves the same for any reply it can parse today. The helpers are private and static, and they need no new imports: JSONArray and JSONObject are already imported.

A test should pin down several cases. A "list"-wrapped object fills both lists. An object with empty "signed" and "unsigned" arrays plus a "list" still yields empty lists, because the split form wins. Boolean true and "True" count as signed. A string "0", a missing flag and the number 2 all count as unsigned. Null items inside "list" are skipped. A plain array with numeric flags produces the same split as before, so there is no regression for the format that works today.

@@ -2,7 +2,8 @@
  * Receives /api/community/list for step one of the add-house screen. The reply splits communities
  * into signed ones (shown as checkable chips; a chip runs ClickActionListener kind 0) and unsigned
  * ones (picked from a list dialog through the unsigned row). data may be an object with "signed"
- * and "unsigned" arrays, or one array whose items carry is_signed.
+ * and "unsigned" arrays, an object with one "list" array whose items carry is_signed, or one
+ * array whose items carry is_signed. is_signed counts as signed when it is 1, true or "true".
  */
 package unnamed;
 
@@ -50,27 +51,22 @@
         activity.signedCommunities.clear();
         activity.unsignedCommunities.clear();
         // When data is an object, its "signed" and "unsigned" arrays are parsed straight into the
-        // two lists.
+        // two lists. Only when both are absent and the object holds a "list" array is that array
+        // split by is_signed instead, like the plain array form.
         JSONObject data = HttpApi.getDataObject(body);
         if (data != null) {
-            AddHouseActivity.parseCommunities(data.optJSONArray("signed"), activity.signedCommunities);
-            AddHouseActivity.parseCommunities(data.optJSONArray("unsigned"), activity.unsignedCommunities);
+            JSONArray signedArray = data.optJSONArray("signed");
+            JSONArray unsignedArray = data.optJSONArray("unsigned");
+            JSONArray list = data.optJSONArray("list");
+            if (signedArray == null && unsignedArray == null && list != null) {
+                splitBySigned(list, activity);
+            } else {
+                AddHouseActivity.parseCommunities(signedArray, activity.signedCommunities);
+                AddHouseActivity.parseCommunities(unsignedArray, activity.unsignedCommunities);
+            }
         } else {
-            // Otherwise data is read as one array and split by is_signed. For items with is_signed
-            // 1, 0 and absent, the first goes to signed; the other two go to unsigned, because a
-            // missing flag defaults to 0. Null items are skipped.
-            JSONArray all = HttpApi.getDataArray(body);
-            JSONArray signed = new JSONArray();
-            JSONArray unsigned = new JSONArray();
-            if (all != null) {
-                for (int i = 0; i < all.length(); i++) {
-                    JSONObject item = all.optJSONObject(i);
-                    if (item == null) continue;
-                    (item.optInt("is_signed", 0) == 1 ? signed : unsigned).put(item);
-                }
-            }
-            AddHouseActivity.parseCommunities(signed, activity.signedCommunities);
-            AddHouseActivity.parseCommunities(unsigned, activity.unsignedCommunities);
+            // Otherwise data is read as one array and split by is_signed.
+            splitBySigned(HttpApi.getDataArray(body), activity);
         }
         render();
     }
@@ -114,4 +110,29 @@
         activity.signedEmptyText.setVisibility(activity.signedCommunities.isEmpty() ? View.VISIBLE : View.GONE);
         activity.unsignedLayout.setVisibility(activity.unsignedCommunities.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** Splits the items of one array into the signed and unsigned lists by their is_signed flag. */
+    private static void splitBySigned(JSONArray all, AddHouseActivity activity) {
+        // For items with is_signed 1, 0 and absent, the first goes to signed; the other two go to
+        // unsigned, because a missing flag defaults to 0. Null items are skipped.
+        JSONArray signed = new JSONArray();
+        JSONArray unsigned = new JSONArray();
+        if (all != null) {
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject item = all.optJSONObject(i);
+                if (item == null) continue;
+                (isSigned(item) ? signed : unsigned).put(item);
+            }
+        }
+        AddHouseActivity.parseCommunities(signed, activity.signedCommunities);
+        AddHouseActivity.parseCommunities(unsigned, activity.unsignedCommunities);
+    }
+
+    /** is_signed counts as signed when it is the Boolean true, "true" in any case, or the number 1. */
+    private static boolean isSigned(JSONObject item) {
+        Object flag = item.opt("is_signed");
+        if (flag instanceof Boolean) return (Boolean) flag;
+        if (flag instanceof String && ((String) flag).trim().equalsIgnoreCase("true")) return true;
+        return item.optInt("is_signed", 0) == 1;
+    }
 }
